The "abilities_size" condition can only express one thing: the number of abilities must stay strictly below the JSON "value". Ability JSON that needs "at most", "exactly", "at least" or "more than" a given count has to fake it by shifting the number by one, and some of these cannot be expressed at all. An optional way to choose the comparison in the condition's JSON is wanted. JSON without the option must keep passing and failing exactly as it does today, so existing ability definitions stay valid. Unrecognised comparison names should make the condition fail rather than crash.

Today the "abilities_size" registration builds a Condition whose predicate is a single expression: the count from GRUtils.sizeOfAbilities for the player and ability, compared with `<` against `c.jsonObject().get("value").getAsInt()`. The comment above it states the consequence plainly: a value of 3 passes for counts 0 to 2. The operator is fixed in the code, so the JSON author controls the threshold but never the direction or strictness of the test.

That is the gap. "Fewer than N" covers a cap on how many abilities a player may hold, but a gate such as "only once the player holds at least two abilities" or "only while the player holds exactly one" cannot be written. "At most N" can be written as "less than N + 1", which works but reads wrong in the JSON. "At least" and "greater than" cannot be written at all, since a condition that always compares with `<` never passes for large counts.

I want an optional "comparison" string in the same JSON object the condition already reads. The file already reads optional string entries with a default through GsonHelper.m_13851_, as the "unlocked" condition does for its "ability" entry, so I call it the same way: `GsonHelper.m_13851_(c.jsonObject(), "comparison", "less")`. Defaulting to "less" means every existing definition, which has no such entry, gets exactly today's `<` test.

The operator dispatch belongs in one small private static method, `compare(int count, String comparison, int value)`, placed after the static block. I keep it out of the lambda so the registration stays one readable line like its neighbours, and so the mapping can be tested without a player. It accepts six names, "less", "less_or_equal", "equal", "not_equal", "greater_or_equal" and "greater", plus the symbols "<", "<=", "==", "!=", ">=" and ">". Names are trimmed and lower-cased with Locale.ROOT before the switch, so "Less_Or_Equal" and " >= " both work. Locale.ROOT avoids locale-dependent case mapping, which would otherwise break names containing "i" under a Turkish default locale. That needs a java.util.Locale import next to the existing java.util.Objects one.

I considered an enum of comparison kinds, or separate conditions such as "abilities_size_at_least". Separate conditions would multiply registry entries for one idea and would not help other counts later. An enum would be heavier than a six-case switch on strings, which is easy to read in the file's style. The string lives in the JSON, not in saved player data, so no stored format is touched.

An unknown comparison name is the main edge case. I make the helper return false, so the condition fails and the ability stays gated. Throwing would likely surface while conditions are checked during play, and a typo in a data file should not crash the game. A present but non-primitive "comparison" still makes GsonHelper throw, as the "ability" entry of "unlocked" already does. The "value" entry stays mandatory and is read the same way, so a missing "value" fails just as it does now. Evaluation order is unchanged for that case: sizeOfAbilities runs first, then the two JSON reads.

Two examples, with "value" 3. A player whose count is 3 fails today because 3 < 3 is false. With no "comparison" entry this still fails. With "comparison": "less_or_equal" it passes, because 3 <= 3. A player whose count is 5 fails today. With "comparison": ">=" it passes, because 5 >= 3. With "comparison": "atmost", which is not recognised, it fails through the default branch.

The comment above the registration becomes partly false, so I rewrite it. It now says "value" is required, "comparison" is optional and defaults to "less", the 0-to-2 example holds only without another operator, and unknown operators fail. I also extend the class Javadoc with one sentence noting that "abilities_size" accepts a "comparison" entry, because JSON authors are more likely to read that header than the body of the static block. Nothing else in the class changes. HAVE_OMEGA1 and CONDITIONS keep their names and types, so the mod's bus registration and the screen's lookup of HAVE_OMEGA1's id behave as before.

A test for `compare` should check, for each of the twelve accepted spellings, one count below, equal to and above a fixed value. It should also check that mixed case and surrounding spaces are accepted and that an unknown name and the empty string both return false. A second test at the condition level, if a fake context is practical, should confirm that a JSON object with only "value" behaves as the strict less-than check did.

@@ -7,6 +7,7 @@
  */
 package xyz.raldabex.generatorrex.abilities;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,10 @@
 /**
  * Registers this mod's conditions into the raldabex:conditions registry under the
  * hugeneratorrex namespace.
+ * <p>
+ * The "abilities_size" condition accepts an optional "comparison" entry next to its "value":
+ * "less" (the default), "less_or_equal", "equal", "not_equal", "greater_or_equal" or "greater",
+ * or the symbols "&lt;", "&lt;=", "==", "!=", "&gt;=" and "&gt;".
  */
 public class GRConditions {
     public static final DeferredRegister<Condition> CONDITIONS = DeferredRegister.create(new ResourceLocation("raldabex", "conditions"), "hugeneratorrex");
@@ -41,9 +46,11 @@
         CONDITIONS.register("have_nanites", () -> new Condition(c -> GREntityCap.getCap(c.player()) != null && Objects.requireNonNull(GREntityCap.getCap(c.player())).haveNanites()));
         // Any nonzero overload tick count counts as overloaded, including a negative one.
         CONDITIONS.register("overloaded", () -> new Condition(c -> GREntityCap.getCap(c.player()) != null && Objects.requireNonNull(GREntityCap.getCap(c.player())).overloadTicks() != 0));
-        // Passes while the count from GRUtils.sizeOfAbilities stays below the JSON "value", so a
-        // value of 3 passes for counts 0 to 2. The "value" entry must be present.
-        CONDITIONS.register("abilities_size", () -> new Condition(c -> GRUtils.sizeOfAbilities(c.player(), c.ability()) < c.jsonObject().get("value").getAsInt()));
+        // Compares the count from GRUtils.sizeOfAbilities against the JSON "value", which must be
+        // present. The optional JSON "comparison" picks the operator and defaults to "less", so
+        // without it a value of 3 passes for counts 0 to 2. An unknown operator makes the
+        // condition fail.
+        CONDITIONS.register("abilities_size", () -> new Condition(c -> compare(GRUtils.sizeOfAbilities(c.player(), c.ability()), GsonHelper.m_13851_(c.jsonObject(), "comparison", "less"), c.jsonObject().get("value").getAsInt())));
         CONDITIONS.register("rex_ability_activated", () -> new Condition(c -> {
             // Passes only for an IRex ability that is not yet activated; the loop then returns
             // true on the first IRex ability the player holds.
@@ -91,4 +98,34 @@
             }
         }));
     }
+
+    /**
+     * Applies the comparison named in a condition's JSON to a count and a value. Names are matched
+     * ignoring case and surrounding spaces; symbols such as "<" and ">=" are accepted as well.
+     * Returns false for a comparison it does not know.
+     */
+    private static boolean compare(int count, String comparison, int value) {
+        switch (comparison.trim().toLowerCase(Locale.ROOT)) {
+            case "less":
+            case "<":
+                return count < value;
+            case "less_or_equal":
+            case "<=":
+                return count <= value;
+            case "equal":
+            case "==":
+                return count == value;
+            case "not_equal":
+            case "!=":
+                return count != value;
+            case "greater_or_equal":
+            case ">=":
+                return count >= value;
+            case "greater":
+            case ">":
+                return count > value;
+            default:
+                return false;
+        }
+    }
 }
